On the confirm-ride screen, every new emission of outstation packages sets the selection back to the first package, even when the rider has already picked another one and it is still on offer. The rider can then end up confirming a cab they did not choose.

When the outstation list refreshes, the rider's chosen cab type should stay selected, even if it now sits at a different position, and the button colors and scroll position should follow it. The first list shown should still select the first package, as should a refresh that no longer offers the chosen cab type.

The outstation branch treats every non-empty emission in the same way once the adapter has been dealt with. It colors the buttons from `outstationPackages[0].cabType`, writes 0 to `vm.selectedCabIndex` and calls `f.scrollToSelectedCab()`. That is right for the first list, because nothing has been chosen yet. It is wrong for a refresh, because the index it overwrites is probably where the rider's tap on a cab has been recorded.

The cause is that the branch has no notion of a previous choice. The index alone is not enough to restore one, since a refreshed list may be reordered and the same number may then point at a different cab. I need to know which cab type the index referred to in the list that was on screen before. The incoming value cannot tell me that, so something has to survive from one emission to the next.

I keep that memory in the observer, as `shownOutstationCabTypes`, the cab types of the last non-empty outstation list in display order. Reading the old items back from the adapter is the obvious alternative, but it would tie the selection to how the adapter stores and types its items. It would also fail if the source changed a list in place and emitted it again, because the adapter would then already hold the new contents. Building a separate list with `map` avoids that. The element type is `Any?` because the only operation I need is an equality check.

I match on `cabType` because it is the property of a package that this branch already relies on. Comparing whole packages would be too strict: if a refresh changes anything else in a package, such as a price, the equality could fail and the choice would be lost exactly when the refresh matters. What the rider picks is probably the kind of cab, so that is what should be preserved.

Take a list whose cab types are sedan, suv and hatchback, with `selectedCabIndex` at 1, so that the suv is chosen. A refresh then delivers hatchback, sedan and suv. Under the present lines the buttons take the hatchback's colors and the index becomes 0. Under the new lines the remembered type at index 1 is suv. Position 1 of the new list holds sedan, so the search moves on and finds suv at index 2. The colors, the index and the scroll then all follow the suv.

Cab types may repeat within a list, so I check the old position before searching. With suv, sedan and suv on screen and index 2 chosen, an unchanged refresh should leave index 2 selected. A plain search for the first suv would return 0 and silently move the rider to another package. `findChosenPackageIndex` therefore returns the current index when the package there still has the same type, and only otherwise looks for the first match elsewhere. If a repeated type also changes position, the first match wins, which is a guess, but a closer one than always taking the first package.

The remaining cases fall back to index 0. When `fragment2.outstationAdapter` is null, this is the first build and the first package is selected, as it is today. When the chosen type has disappeared from the refreshed list, `indexOfFirst` gives -1 and I return 0. When the recorded index lies outside the remembered types, which includes a new observer that has remembered nothing, I also return 0. The index used to read from a non-empty list is therefore always valid.

An empty emission needs some care. Today it skips the whole selection block and leaves `selectedCabIndex` untouched, and I keep that. I update the remembered types inside the same block, so an empty list does not erase them. If suv was chosen at index 1, then an empty list arrives, and then the full list returns, the suv is found again instead of the selection dropping to the first package.

One assumption still has to be checked. `selectedCabIndex` is presumably shared with the other cab lists, so the scheme relies on it still describing the outstation list when a refresh arrives. A confirm screen probably stays with one package type, but if a rider can switch types on the same screen, an index from another list could be read against the remembered outstation types. The result would still be within bounds, though it might not be the rider's choice.

Tests should drive one observer of kind 2 through two emissions and check both `selectedCabIndex` and the type passed to `updateButtonColors`. The cases worth pinning down are the first list, a reordered refresh, a refresh without the chosen type, repeated cab types, and an empty list between two full ones. One more case should mutate and re-emit the same list instance, because that is the reason for remembering the types separately. The comments describing the reset to index 0 also have to change, and the class comment should say that the observer now carries this state.

@@ -5,8 +5,9 @@
  * search, building or refreshing the horizontal cab list for outstation and rental packages,
  * toggling loading states and the secondary button, drawing nearby cabs on the map, fetching
  * booking details and redrawing cabs with request statuses. Adapters are kept on the fragment, so
- * the first emission builds one and later emissions only replace its items. Both the view model
- * passed in and the fragment's own view model are read.
+ * the first emission builds one and later emissions only replace its items. The outstation branch
+ * also remembers the cab types it last showed, so the rider's choice survives a refreshed list.
+ * Both the view model passed in and the fragment's own view model are read.
  */
 package app.booking.confirm
 
@@ -42,6 +43,12 @@
     val fragment: RTConfirmYourRideFragment,
     val kind: Int,
 ) : Function1<Any?, Any> {
+
+    /**
+     * Cab types of the last non-empty outstation list, in display order. They are copied out of
+     * the packages, so a source that changes its list in place cannot alter them.
+     */
+    private var shownOutstationCabTypes: List<Any?> = emptyList()
 
     /**
      * Takes the same arguments as the primary constructor with the fragment first, and only
@@ -110,10 +117,17 @@
             2 -> {
                 // Kind 2, outstation packages: the first emission builds the adapter, its listener
                 // and scroller, reveals the cab containers and sets up the RecyclerView. Later
-                // emissions reuse the adapter, replace its items and notify a full data change.
+                // emissions reuse the adapter, replace its items and notify a full data change,
+                // and they keep the chosen cab type selected while it is still offered.
                 val outstationPackages = value as List<RTOutstationPackages>
                 val binding = f.bottomLayoutConfirmBooking
                 val fragment2 = f
+                // Nothing has been chosen before the first build, so it starts at index 0.
+                val chosenIndex = if (fragment2.outstationAdapter == null) {
+                    0
+                } else {
+                    findChosenPackageIndex(outstationPackages)
+                }
                 if (fragment2.outstationAdapter == null) {
                     AppUtils.getViewWidthWithoutMargins(
                         f.requireContext() as FragmentActivity,
@@ -145,11 +159,14 @@
                     outstationPackages.size
                     support.notifyDataSetChanged()
                 }
-                // Only when at least one package exists does the first package's cab type set
-                // the button colors, and the selection resets to index 0.
+                // Only when at least one package exists does the chosen package's cab type set
+                // the button colors, and the selection moves to that package. An empty list
+                // leaves the selection and the remembered cab types alone, so the choice can
+                // still be found when the packages come back.
                 if (outstationPackages.isNotEmpty()) {
-                    f.updateButtonColors(outstationPackages[0].cabType)
-                    vm.selectedCabIndex = 0
+                    shownOutstationCabTypes = outstationPackages.map { it.cabType }
+                    f.updateButtonColors(outstationPackages[chosenIndex].cabType)
+                    vm.selectedCabIndex = chosenIndex
                     f.scrollToSelectedCab()
                 }
             }
@@ -405,4 +422,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the index in [packages] of the cab type that is selected in the outstation list
+     * shown before. The old position is checked first, so a list that repeats a cab type keeps
+     * the exact package. Returns 0 when there is no earlier choice or it is no longer offered.
+     */
+    private fun findChosenPackageIndex(packages: List<RTOutstationPackages>): Int {
+        val previousIndex = viewModel.selectedCabIndex
+        if (previousIndex !in shownOutstationCabTypes.indices) {
+            return 0
+        }
+        val chosenCabType = shownOutstationCabTypes[previousIndex]
+        val samePosition = packages.getOrNull(previousIndex)
+        if (samePosition != null && samePosition.cabType == chosenCabType) {
+            return previousIndex
+        }
+        val movedIndex = packages.indexOfFirst { it.cabType == chosenCabType }
+        return if (movedIndex >= 0) movedIndex else 0
+    }
 }
